The renderer repeats fixed GL state setup on every frame. Each frame it sets the clear colour to black, enables blending, sets the alpha blend function, and disables blending again after the scene draws. None of these values ever change between frames. At 60 frames a second that is a steady stream of redundant driver calls on the render thread, which matters most on low-end devices.

The fixed state should be set once for each GL context, when the surface is created. Each frame should then do only the work that really changes per frame. What appears on screen must not change.

Every frame, onDrawFrame makes seven GL calls of its own around the scene. It selects GL_MODELVIEW and loads the identity. It sets the clear colour to opaque black and clears the colour buffer. It enables GL_BLEND and sets the blend function to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. Then, after game.draw, it disables GL_BLEND. The clear colour and the blend function are constants, and blending is switched on at the start of every frame and off at the end. The renderer does this only to switch it on again sixteen milliseconds later.

GL state belongs to the context, not to the frame. Once glClearColor and glBlendFunc are set, they hold until someone changes them or the context goes away. GLSurfaceView calls onSurfaceCreated whenever a new context exists, both the first time and after a context loss when the app resumes. That makes it the natural place to set these values once, and it already runs on the GL thread with the right handle.

I plan to add a small private static method that sets the black clear colour, enables blending and sets the alpha blend function. onSurfaceCreated will call it right after it stores the handle. onDrawFrame keeps only the matrix mode, the identity load and the clear. The trailing glDisable goes away, so blending simply stays on.

Two things must stay per frame. The model-view reset prevents transforms from accumulating across frames, as the existing comment explains. The glMatrixMode call before it stays as well. onSurfaceChanged leaves GL_PROJECTION current, and I do not want to assume anything about which mode the scene leaves behind. glClear obviously remains.

Leaving blending enabled between frames is the only visible change in GL state. All drawing goes through game.draw inside onDrawFrame. Texture work happens outside it, through loadTextures and TextureCache.deleteTextures with the stored handle. Uploading and deleting textures does not depend on the blend state, so having GL_BLEND on at those moments changes nothing.

I considered keeping a boolean that records whether the fixed state has been applied and checking it in onDrawFrame. That still costs a branch per frame. It would also need resetting on context loss, and onSurfaceCreated already marks that moment exactly. A lazy flag would just duplicate that lifecycle signal. Saving and restoring attributes is not an option in GLES 1.0 either, and it would not reduce calls anyway.

One risk remains: scene code might change the blend function or toggle blending during game.draw. Today any such change is wiped at the start of the next frame. After this change it would persist. As far as I can tell the scene relies on the renderer's alpha blending rather than managing it itself, but this still has to be checked in the scene and sprite drawing code. If some effect does switch to additive blending, it has to restore the standard function itself.

onSurfaceChanged does not touch the clear colour or blending. It sets only the viewport and the projection, so the 3:2 fitting and the touch mapping that StageScreen performs through screenSize are unaffected. A size change without a new context keeps the fixed state, which is correct. A new context always arrives through onSurfaceCreated first, so the state is never missing when the first frame of that context is drawn.

For numbers: at 60 frames a second the renderer's own per-frame calls drop from seven to three, the matrix mode, the identity load and the clear. One second of drawing goes from 420 such calls to 180, plus three calls once per created surface. The picture is the same. The clear is still black with alpha 1, and the scene is still drawn with source-alpha blending. The margins outside the 720x480 viewport on an 800x480 surface are still cleared to black, because glClear ignores the viewport.

The class header comment describes the old per-frame sequence, including turning blending off after the scene, so it has to be updated to say that the fixed state is set once per surface. I also want a short comment in onDrawFrame so nobody reintroduces the per-frame calls. The test host drives onSurfaceCreated, then onSurfaceChanged, then onDrawFrame, so it already follows the lifecycle the new code relies on. A test should pin down three things: after onSurfaceCreated, blending is enabled with the alpha function and the clear colour is black; a drawn frame still clears the buffer; and drawing several frames issues no further clear-colour or blend calls, probably checked by counting calls on the recording GL that the host passes in.

@@ -1,7 +1,9 @@
 /*
  * A renderer that keeps the latest GL10 handle in a static field for code outside the GL
- * callbacks, such as texture loading and deletion. Each frame it clears to black, turns on alpha
- * blending, lets the shared game scene draw, then turns blending off. On a size change it fits the
+ * callbacks, such as texture loading and deletion. When a surface is created it sets the GL state
+ * that never changes between frames, the black clear colour and alpha blending, once for that
+ * context; each frame then only resets the model-view matrix, clears, and lets the shared game
+ * scene draw. On a size change it fits the
  * largest 3:2 viewport it steps to into the surface, centred with margins, and sets an
  * orthographic projection of -1.5..1.5 by -1..1 that GameView's touch mapping mirrors.
  */
@@ -65,21 +67,15 @@
 		// Resets the model-view matrix each frame so transforms left over from the previous
 		// frame's drawing do not build up.
 		gl.glLoadIdentity();
-		gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		// The clear colour and the blend mode were set once in onSurfaceCreated and stay in effect
+		// for the whole context, so they are not set again here on every frame.
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-
-		/* 透過処理 */
-		gl.glEnable(GL10.GL_BLEND);
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		/* シーンがNULLでなければ実行 */
 		GameScene game = PutidoraActivity.game;
 		if (game != null) {
 			game.draw(gl);
 		}
-
-		/* 透過処理を無効にして終了 */
-		gl.glDisable(GL10.GL_BLEND);
 	}
 
 	/**
@@ -136,6 +132,25 @@
 	 */
 	public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		SceneRenderer.gl = gl;
+		applyFixedState(gl);
+	}
+
+	/**
+	 * フレームごとに変わらないGLの状態を設定します.
+	 * 
+	 * @param gl
+	 *            OpenGL描画用のGL10インターフェイス
+	 */
+	private static void applyFixedState(GL10 gl) {
+		// A new surface comes with a new GL context whose state starts at the defaults, so this
+		// runs from onSurfaceCreated and the values then hold for every frame drawn in it.
+		gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+
+		/* 透過処理 */
+		// Blending stays on between frames: all drawing happens inside onDrawFrame, and uploading
+		// or deleting textures does not depend on the blend state.
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
 }
